The message row decides whether it can skip composing in two places, one per row arrangement, and the two tests are the same line for line. The two-argument entry point also branches on the arrangement, only to do the same thing on both sides. Someone changing the skip rule has to remember both copies, and a reader has to compare them to learn that they agree. Please have each of these steps stated once, with the comments matching. Which passes are skipped, what either arrangement composes and what the entry point returns must all stay as they are.

Both cases of the switch in invoke() open with the same seven lines. They mask changedFlags with 0xb, compare the result with 2, cast the composer, ask G(), and on true call U() and return. Nothing in those lines depends on the variant: they read only the two method parameters, and the copy in the default branch even carries a comment saying it is the same skip test as case 0. The l() method has the same trouble on a smaller scale, since its switch on variant has two arms that make an identical invoke() call and return the same unit value.

The cost is in maintenance rather than in behaviour. The rule about when a pass may be skipped belongs to the row as a whole, yet it is written as if each arrangement had its own. If one copy were adjusted and the other forgotten, the two arrangements would start skipping under different conditions, and nothing in the code would flag it. The switch in l() misleads in a similar way, because a reader naturally assumes that a branch on variant must choose something and has to compare the arms to find out that it does not.

I want the skip test to sit directly ahead of the switch in invoke(), after the local copies of the fields. That position is safe because the test is already the first thing either branch does, so no composing step moves to the other side of it. The early return still leaves the whole method, just as it does from inside a case. The composerImpl name declared in the test lives only inside its own if block, so it cannot clash with a variable of that name declared later in a branch.

I considered a small private helper returning a boolean, which each branch would call. It would remove the repeated mask, but it would leave two call sites that must both be remembered, along with an if and a return around each. Since every path through the switch needs the test, running it once before the choice is simpler and needs no new name. The steps that follow the test, starting with getClass() and d() on constraintScope, also look alike in the two branches. I leave those where they are, because they are part of composing a row, while the skip test decides whether any row is composed at all.

Some values make the equivalence concrete. With changedFlags 6, masking with 0xb gives 2 and the exclusive or with 2 gives 0, so G() is asked. If it answers true, U() runs and the method returns, today from inside whichever case was chosen, and afterwards before the switch is reached. With changedFlags 3 the mask leaves 3 and the exclusive or gives 1, so G() is never asked and the row is composed. That holds for variant 0 and variant 1 alike, under the present lines and the new ones.

For l(), a call with a composer and the number 6 casts the first argument, unboxes the second to 6, calls invoke() and returns kotlin.Unit.INSTANCE, whatever variant holds. Without the switch it does exactly that in two statements. The casts keep their order, so a wrong first argument still fails before the second is looked at, and a null second argument still fails on intValue(). The only shift is that the unit constant is read after invoke() instead of before it, which makes no difference to a caller.

The comments need care as well. The description above invoke() lists the skip check as the first step of the sequence that both branches run, which stops being true, so it should say that the check comes once before the switch and that the shared sequence begins with reference creation. The explanation of the mask, with its examples of 2, 6, 3 and 10, is worth keeping beside the single test. The remark that the default branch repeats case 0 goes away with the copy it describes.

A test should pin the skip rule for both variants: with flags 2 or 6 and G() answering true, U() is called once and d() on the layout scope is not reached. With flags 3 or 10, G() is not consulted by this test and the pass goes on to d(). Flags 2 with G() answering false should also go on to compose, which guards against treating the mask alone as enough. For l(), it is enough to check that either variant returns the unit instance after a skipped pass.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Both branches run the same sequence: skip check, reference creation, height state, box,
-     * avatar, bubble, status row. They differ in constraint objects, padding side, group keys,
+     * The skip check runs once, ahead of the variant switch. Both branches then run the same
+     * sequence: reference creation, height state, box, avatar, bubble, status row. They differ in
+     * constraint objects, padding side, group keys,
      * action selector numbers, which stored field feeds which argument, and whether the avatar is
      * composed before or after the bubble.
      */
@@ -169,21 +170,21 @@
         int changedMask = changed4;
         runtime.Composer outerComposer = parentComposer;
         Location2 rowMode = mode;
+        // The skip rule is the same for both variants, so it is tested before the switch. With
+        // precedence it reads (changedFlags & 0xb) == 2, so flags 2 or 6 (6 & 0xb = 2) allow the
+        // early return when G() is true, while 3 or 10 always compose.
+        if ((changedFlags & 0xb ^ 2) == 0) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         // A variant of 0 takes case 0; any other value, including the 1 set by the first
         // constructor, takes the default branch.
         switch (variantId) {
             case 0:
                 {
-                    // With precedence this reads (changedFlags & 0xb) == 2, so flags 2 or 6 (6 &
-                    // 0xb = 2) allow the early return when G() is true, while 3 or 10 always
-                    // compose.
-                    if ((changedFlags & 0xb ^ 2) == 0) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     // getClass() throws NullPointerException when layoutScope is null, before d()
                     // or c() run.
                     constraintScope.getClass();
@@ -435,15 +436,6 @@
                 }
             default:
                 {
-                    // Same skip test as case 0: the early return can happen only when
-                    // (changedFlags & 0xb) equals 2.
-                    if ((changedFlags & 0xb ^ 2) == 0) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     constraintScope.getClass();
                     constraintScope.d();
                     Z7.c_2 refs = constraintScope.c();
@@ -657,15 +649,9 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // invoke() picks the arrangement from variant itself, so nothing is chosen here.
+        invoke((runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
